Reading the device contacts breaks badly when the contacts provider does not answer. If a query yields no cursor, the caller gets a bare NullPointerException, and one contact whose number lookup fails costs the whole list. A single failed lookup should only leave that contact out, with a log warning saying how many were skipped. If the contact query itself fails, or every number lookup does, the caller should get an exception that says so, never an empty list. The cursor dump should also carry on past a column that cannot be read as text, printing the reason instead.

ContentResolver.query is allowed to return null, typically when the provider is unavailable or dies during the call. The contact query assigns its result to cursor, and the next statement is cursor.moveToFirst(), so a null result surfaces as a NullPointerException with nothing about contacts in it. The number query inside the loop has the same problem in a more misleading form: the condition reads phones.moveToFirst() && phones != null, so the null test stands after the call it is supposed to protect and can never help.

The two failures do not deserve the same answer. Without the contact cursor there is nothing to return, and an empty list would be a false statement, because it is also what an empty address book gives. SystemContactCache calls getContacts, and it probably keeps what it receives, so a false empty result could outlive the failure. I therefore throw an IllegalStateException there, with a message that names the contacts URI. A caller that lets runtime exceptions through today still does; whether anyone catches NullPointerException specifically has to be checked, though I doubt it.

A failed number lookup is different, because it concerns one contact. The condition already lets a contact without a usable number drop out of the result, so leaving one out is something callers have to live with anyway. Losing all the others because of it is out of proportion. When phones is null I count the failure and continue. In a do-while loop, continue goes to the condition, so cursor.moveToNext() still runs and the loop neither repeats the same contact nor stops early. It also skips phones.close(), which is right since there is no cursor to close. With that check in front, the late null test in the condition is redundant and goes away.

Skipping alone would open a new hole. If the provider goes away after the contact query, each number lookup may return null, and the loop would end with an empty list, exactly the false answer I refuse for the first query. So after the loop I compare the number of failures with cursor.getCount(). The loop starts at the first row and visits each one, so the two are equal only if no lookup worked, and then I throw. That code sits inside the moveToFirst() branch, so the count is at least one and an empty address book still returns an empty list without complaint.

For a partial failure I write one warning after the loop, not one per contact. A flaky provider with a large address book would otherwise flood the log, and the total is what tells a reader how incomplete the list is. The message carries only counts, no names or numbers. I do not catch exceptions thrown by the query itself: a missing permission, for instance, arrives as a SecurityException that already explains itself, and treating it as a skipped contact would hide the real cause.

Take three contacts with valid mobile numbers where the lookup for the second returns null. Under the present lines the first contact is added, then phones.moveToFirst() throws and the caller receives nothing. Under the new lines the caller gets a list of two, and the log says "Skipped 1 of 3 contacts: phone number query returned no cursor". If all three lookups return null, the caller gets an IllegalStateException reading "Phone number query failed for all 3 contacts" where today it gets the NullPointerException on the first one.

printCursor has a related weakness. It calls cursor.getString(j) for each column, and for a blob, such as a contact photo, the platform's window-backed cursors throw an SQLiteException. Suppose the first printed row has _id 7 followed by a photo column holding bytes: today the output is 第0行：_id=7 and then the exception ends the dump. With the new lines the second column prints as 第0行：photo=<无法读取：…>, with the platform's own message in place of the dots, and the remaining columns and rows follow.

I considered asking cursor.getType(j) first and never reading blobs. That would alter output for cursor implementations that do return some string for such a column, whereas catching the exception touches only reads that fail now. I catch SQLiteException and not RuntimeException, because a closed or otherwise misused cursor is a programming mistake that should still stop the dump.

Tests should use a stub provider or resolver that can return null per query. They should pin down a null contact query, one failed lookup among several including the last position, all lookups failing, and an empty address book still giving an empty list. For the dump, a cursor whose getString throws SQLiteException for one column should still have its later columns and rows printed. The descriptive comments need to mention the new outcomes too, since they currently speak only of the successful path.

@@ -1,18 +1,22 @@
 /*
  * Reads the device contacts sorted by their primary sort key, then queries each contact's phone
  * numbers. A contact is kept only if its first number is an 11-digit number starting with 1 after
- * whitespace and a +86 prefix are stripped. printCursor writes every column of each remaining
- * cursor row to standard output.
+ * whitespace and a +86 prefix are stripped. A contact whose number query fails is skipped and
+ * counted in a log warning; if the contact query or every number query fails, an
+ * IllegalStateException is thrown. printCursor writes every column of each remaining cursor row
+ * to standard output, with the reason in place of a value that cannot be read as text.
  */
 package com.lanvenix.midetec.util;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.PhoneLookup;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanvenix.midetec.domain.TelContact;
 
@@ -20,7 +24,11 @@
 import java.util.List;
 
 public class ContactUtils {
+	private static final String TAG = "ContactUtils";
+
 	/** 获取手机联系人信息
+	 * 单个联系人的号码查询失败时跳过该联系人，并在日志中记录跳过的数量
+	 * @throws IllegalStateException 联系人查询失败，或所有联系人的号码查询都失败
 	 */
 	public static List<TelContact> getContacts(Context context) {
 		List<TelContact> contacts = new ArrayList<TelContact>();
@@ -32,6 +40,12 @@
 			ContentResolver resolver = context.getContentResolver();
 			String[] projects = { Contacts._ID, Contacts.DISPLAY_NAME };
 			cursor = resolver.query(Contacts.CONTENT_URI, projects, null, null, Contacts.SORT_KEY_PRIMARY);
+			if (cursor == null) {
+				// An empty list would look like an address book without contacts.
+				throw new IllegalStateException("Contact query returned no cursor: " + Contacts.CONTENT_URI);
+			}
+			// Number of contacts whose phone number query returned no cursor.
+			int failedLookups = 0;
 			if (cursor.moveToFirst()) {
 				do {
 					contact = new TelContact();
@@ -41,7 +55,13 @@
 					// Only the first number of each contact is examined. The contact id is put
 					// straight into the selection string.
 					phones = resolver.query(Phone.CONTENT_URI, new String[] { Phone.NUMBER }, Phone.CONTACT_ID + " = " + id, null, null);
-					if (phones.moveToFirst() && phones != null && !TextUtils.isEmpty(phones.getString(0))) {
+					if (phones == null) {
+						// One failed lookup costs only this contact. The failures are evaluated
+						// after the loop.
+						failedLookups++;
+						continue;
+					}
+					if (phones.moveToFirst() && !TextUtils.isEmpty(phones.getString(0))) {
 						// For example, "+86 139 1234 5678" becomes "13912345678", which has 11
 						// characters and starts with 1, so it is kept.
 						String number = phones.getString(0).replaceAll("\\s+|\\+86", "");
@@ -55,6 +75,16 @@
 					// last one again and covers the case where an exception skips this line.
 					phones.close();
 				} while (cursor.moveToNext());
+
+				int total = cursor.getCount();
+				if (failedLookups == total) {
+					// No lookup worked, so the empty list says nothing about the address book.
+					throw new IllegalStateException("Phone number query failed for all " + total + " contacts");
+				}
+				if (failedLookups > 0) {
+					Log.w(TAG, "Skipped " + failedLookups + " of " + total
+							+ " contacts: phone number query returned no cursor");
+				}
 
 			}
 			return contacts;
@@ -76,7 +106,14 @@
 			int cl=cursor.getColumnCount();
 			for(int j=0;j<cl;j++){
 				String name=cursor.getColumnName(j);
-				String value=cursor.getString(j);
+				String value;
+				try{
+					value=cursor.getString(j);
+				}catch(SQLiteException e){
+					// A blob column, such as a contact photo, cannot be converted to a string.
+					// It must not end the dump of the other columns and rows.
+					value="<无法读取："+e.getMessage()+">";
+				}
 				System.out.println(String.format("第%d行：%s=%s", i,name,value));
 			}
 			i++;
